Every accessor on the workflow application wrapper repeats the same four-line "create the default Application if nothing is wrapped yet" block, and so does getExternalInstance. That is seven copies of one rule. Any change to how the default object is built has to be made in each of them, and one missed copy would quietly behave differently. The parameters accessor also builds an extra collection that it never uses, which makes it harder to read. The lazy-default rule should live in exactly one place, and what callers get back should stay exactly the same.

Today every getter (Guid, Name, Fullyqualifiedname, Filename, Type and Parameters) opens with the same guard. If WorkflowApplication_externalReference is null, the getter assigns new Application(context, remoteHandle) to it, then reads the matching property from that field. getExternalInstance has the identical guard and returns the field. The behaviour is consistent, but only because all seven copies happen to be identical. If someone later changes how the default object is built, for instance the constructor arguments, they have to find and edit every copy.

getExternalInstance already expresses the whole rule: return the wrapped object, creating the default one first if necessary. The obvious simplification is to let the getters go through it. Each property getter then becomes a single line, such as getExternalInstance().getGUID() or getExternalInstance().getName(). The class is final, so no subclass can override getExternalInstance and change what the getters see. Routing through the public method therefore carries no risk of a different code path.

I also considered a separate private helper that does the lazy creation, with getExternalInstance delegating to it. That would leave two names for the same thing. getExternalInstance already has exactly the needed semantics and is already part of the type's surface, so reusing it is simpler.

The parameters getter has a second oddity. Right after the guard it constructs a GXExternalCollection for SdtWorkflowApplicationParameter and discards it. Six lines later it builds the real returnResult with identical arguments. The first construction has no effect on the result. It is probably just a leftover, and removing it makes the method say only what it does. The loop that wraps each ApplicationParameter, the setExternalStruct call and the ordering all stay as they are. Only the source of the list changes: it now comes from getExternalInstance().getParameters() rather than from the field directly.

The comment that explained the lazy default sat inside the Guid getter. Once that getter is a single line, the comment belongs with getExternalInstance, which is now the one place where the default is created. I move it there and merge it with the existing "returns the shared wrapped object" comment. The field's doc comment says the field is null until the first accessor or setExternalInstance sets it. That remains true, because every accessor reaches getExternalInstance, which assigns the field. I extend the field comment to say that the creation happens only in getExternalInstance, so the next reader knows where to look.

setExternalInstance needs no change. Its comment says that null makes the next accessor start over with a fresh default Application. That stays true because every accessor still passes through the same null check, now located in getExternalInstance.

Consider a wrapper built with new SdtWorkflowApplication(remoteHandle, context) and never given an external instance. Calling getgxTv_SdtWorkflowApplication_Name first creates new Application(context, remoteHandle), stores it in the field and returns its getName(), both before and after the change. A following call to getgxTv_SdtWorkflowApplication_Type reuses that same stored object in both versions.

Now take a wrapper on which setExternalInstance(app) was called first, which is how the activity-application and parameter-mapping wrappers use this class. Every getter then returns app's values, and getExternalInstance returns app, exactly as before. If app itself is null, because the parent's getApplication() returned null, the first accessor creates a default Application. That was already the behaviour, and it is preserved.

For tests, I would pin down three things. First, an unwrapped instance returns the same Application object from getExternalInstance before and after a property getter is called, which proves there is a single lazy creation. Second, after setExternalInstance with a given object, each of the five string getters returns that object's values. Third, the parameters collection has the same size and order as the wrapped object's getParameters() list, and each element wraps the corresponding ApplicationParameter. An empty list should still yield an empty collection. Resetting with setExternalInstance(null) should make the next getter produce a fresh default object rather than reuse the old one.

No names change. The public getters, getExternalInstance, setExternalInstance and the protected field all keep their signatures, so the wrappers that construct this class with (remoteHandle, context) and then call setExternalInstance keep compiling and keep getting the same objects.

@@ -99,57 +99,35 @@
 
 	public String getgxTv_SdtWorkflowApplication_Guid( )
 	{
-		// If no instance has been set yet, a default Application is created from this object's
-		// context and remoteHandle. It is then reused by every later accessor on this object.
-		if (  WorkflowApplication_externalReference == null ) {
-			 WorkflowApplication_externalReference = (Application) new Application(context, remoteHandle);
-		}
-		return  WorkflowApplication_externalReference.getGUID();
+		return  getExternalInstance().getGUID();
 	}
 
 	public String getgxTv_SdtWorkflowApplication_Name( )
 	{
-		if (  WorkflowApplication_externalReference == null ) {
-			 WorkflowApplication_externalReference = (Application) new Application(context, remoteHandle);
-		}
-		return  WorkflowApplication_externalReference.getName();
+		return  getExternalInstance().getName();
 	}
 
 	public String getgxTv_SdtWorkflowApplication_Fullyqualifiedname( )
 	{
-		if (  WorkflowApplication_externalReference == null ) {
-			 WorkflowApplication_externalReference = (Application) new Application(context, remoteHandle);
-		}
-		return  WorkflowApplication_externalReference.getFullyQualifiedName();
+		return  getExternalInstance().getFullyQualifiedName();
 	}
 
 	public String getgxTv_SdtWorkflowApplication_Filename( )
 	{
-		if (  WorkflowApplication_externalReference == null ) {
-			 WorkflowApplication_externalReference = (Application) new Application(context, remoteHandle);
-		}
-		return  WorkflowApplication_externalReference.getFileName();
+		return  getExternalInstance().getFileName();
 	}
 
 	public String getgxTv_SdtWorkflowApplication_Type( )
 	{
-		if (  WorkflowApplication_externalReference == null ) {
-			 WorkflowApplication_externalReference = (Application) new Application(context, remoteHandle);
-		}
-		return  WorkflowApplication_externalReference.getType();
+		return  getExternalInstance().getType();
 	}
 
 	public GXExternalCollection<SdtWorkflowApplicationParameter> getgxTv_SdtWorkflowApplication_Parameters( )
 	{
-		if (  WorkflowApplication_externalReference == null ) {
-			 WorkflowApplication_externalReference = (Application) new Application(context, remoteHandle);
-		}
-		new GXExternalCollection(com.tortelor.SdtWorkflowApplicationParameter.class, "WorkflowApplicationParameter", "http://tempuri.org/", remoteHandle);
-
 		// Each element of the returned list becomes its own SdtWorkflowApplicationParameter in the
 		// same order, while the raw list is also attached to the collection. An empty list yields
 		// an empty collection.
-		java.util.ArrayList<com.tortelor.api.ApplicationParameter> getResults = WorkflowApplication_externalReference.getParameters();
+		java.util.ArrayList<com.tortelor.api.ApplicationParameter> getResults = getExternalInstance().getParameters();
 		 GXExternalCollection<com.tortelor.SdtWorkflowApplicationParameter> returnResult = new GXExternalCollection<com.tortelor.SdtWorkflowApplicationParameter>(com.tortelor.SdtWorkflowApplicationParameter.class, "WorkflowApplicationParameter", "http://tempuri.org/", remoteHandle);
 		returnResult.setExternalStruct(getResults);
 
@@ -164,7 +142,9 @@
 
 	public Application getExternalInstance( )
 	{
-		// Returns the shared wrapped object, creating the default one first if necessary.
+		// Returns the shared wrapped object. If no instance has been set yet, a default Application
+		// is created from this object's context and remoteHandle and then reused by every later
+		// accessor on this object; all accessors read through this method.
 		if (  WorkflowApplication_externalReference == null ) {
 			 WorkflowApplication_externalReference = (Application) new Application(context, remoteHandle);
 		}
@@ -222,7 +202,8 @@
 
 	 /**
 	  * Null until the first accessor or setExternalInstance sets it; afterwards every accessor
-	  * reads through this one object.
+	  * reads through this one object. The default instance is only ever created in
+	  * getExternalInstance.
 	  */
 	 protected Application WorkflowApplication_externalReference ;
 
